The text media handler narrows several int arguments to 16 bits without checking them: font, size, face, justification and hilite bounds when adding a text sample, the hilite bounds when highlighting, and the find flags when searching. A value that does not fit wraps silently; a size of 70000 reaches QuickTime as 4464, and nothing tells the caller. Out-of-range values should be refused up front with a clear message naming the argument and its allowed range. Bit-field arguments that callers may write as unsigned 16-bit masks must keep working exactly as today.

Every public entry point of this handler is a thin wrapper around a native routine, and three of those routines declare some parameters as short. The Java API, though, takes plain int for all of them. The bridge is a bare cast. In addTextSample the font, size, face, textJustification, hiliteStart and hiliteEnd values each go through (short). In hiliteTextSample the two hilite bounds are cast the same way. In findNextText it is findFlags, and the private addHiliteSample does the same with its hilite bounds.

The comment above the call in addTextSample already states the consequence: values outside 16 bits wrap, so 70000 becomes 4464. That is the weakness. A caller who makes an arithmetic slip, or who mixes up a pixel size with some other scale, gets a sample in a completely different font size, or a highlight over an unrelated range. There is no exception and nothing in the result that hints at the wrap. The method returns the sample time as though everything were fine. Because the mistake only shows up when the movie is played, it is hard to trace back to the call.

What I want is for each narrowed argument to be checked against the range it can actually carry, and for an out-of-range value to be rejected before any native call is made. I also want a message that names the argument, the value and the accepted range.

The arguments do not all mean the same thing, so one range does not fit all of them. Font number, size, justification and the hilite offsets are numeric quantities. For these the signed 16-bit range, Short.MIN_VALUE to Short.MAX_VALUE, is the honest bound. Negative values must stay legal: a negative justification or a negative hilite offset is something a caller may pass on purpose, and today it passes through the cast unchanged.

Face and findFlags are bit fields. A caller may reasonably build such a mask with the top bit set and write it as 0x8000, which is 32768 as a Java int. Today the cast turns that into the short -32768, which has exactly the intended bit pattern. Rejecting it would break a caller who is doing nothing wrong. So for the bit fields I accept anything from Short.MIN_VALUE up to 0xFFFF. Every value in that span already narrows to the right sixteen bits; only values that would lose bits are refused.

That leads to two small private static helpers next to the native declarations, toShort and toShortBits. Each checks the bound, throws IllegalArgumentException with a message built from the name, the value and the limits, and otherwise returns the cast value. Putting the check in a helper, and not repeating the comparison inline at each of the eleven cast sites, keeps the messages consistent and makes it obvious at every call which rule applies to which argument.

I choose IllegalArgumentException over StdQTException on purpose. StdQTException is what this class raises when the native layer reports an error code, and it is built through checkError. A bad Java argument is a programming error on the caller's side, not a QuickTime failure. It should not pretend to carry a native error code. IllegalArgumentException is also unchecked, so every public signature stays as it is: callers that already catch StdQTException or QTException compile unchanged.

In addTextSample I convert all six values into locals before the out-parameter array is allocated and before checkError runs. Java evaluates the arguments of the native call left to right, and the native routine would not be entered anyway once one argument throws. But hoisting the conversions makes the order of the checks plain, and it keeps the long argument list readable. The old comment about wrapping becomes false, so I replace it with one that says which arguments are checked against which range. In findNextText the flags are converted into a local at the top of the method for the same reason. In hiliteTextSample and the private addHiliteSample the helpers are called inline, because those argument lists are short.

I leave the other int parameters alone. displayFlags, scrollDelay, duration and startTime are passed to native int parameters, so nothing is narrowed there. The translucency in setDropShadowTranslucency goes into an int array untouched, so it has no wrap problem of this kind. Its missing range check is a separate question about what QuickTime accepts, and it is not part of this.

Two examples. First, addTextSample with size 70000. Under the present lines the native routine receives fontSize 4464 and the call returns a sample time. Under the new lines toShort(70000, "size") throws an IllegalArgumentException reading "size 70000 is outside the range -32768..32767", and nothing reaches QuickTime. Second, face 32768. Under the present lines the cast yields -32768. Under the new lines toShortBits accepts it, because 32768 is not above 0xFFFF, and returns the same -32768. The native call sees identical bits. Face 65536 used to become 0 silently and is now rejected with the range -32768..65535 in the message.

For existing callers nothing changes as long as their values already fit. The known test adds a sample with font 0, size 12 and face 0, and searches through findNextText with whatever flags it is given. All of those lie well inside both ranges, so the sample time and the FoundTextInfo come back exactly as before. The order of the native arguments, including the duration-before-offset order in findNextText, stays untouched.

The public Javadoc should say this, because the exception is now part of the contract. I add a short class-level sentence and method comments on addTextSample, findNextText and hiliteTextSample. They list the ranges and declare the IllegalArgumentException next to the StdQTException that was already thrown.

A test should pin down both sides of each bound. Size 32767 and justification -32768 must be accepted, while 32768 and -32769 must be rejected. For face and findFlags, 0xFFFF and 0x8000 must be accepted and 0x10000 rejected. The message should name the offending argument. The test should also check that a rejected addTextSample leaves the media without a new sample. I would check that by a following findNextText that does not find the rejected text, which confirms that no native work happened. The existing successful cases in the handler tests should keep passing as they are.

@@ -12,7 +12,9 @@
 
 /**
  * Handler for text media. Each public call hands the native handler id from _ID() to a native
- * routine and turns its error result into a StdQTException.
+ * routine and turns its error result into a StdQTException. Arguments that the native routines take
+ * as 16-bit values are range-checked first; a value that would not fit raises an
+ * IllegalArgumentException instead of being wrapped.
  */
 public final class TextMediaHandler extends VisualMediaHandler implements QuickTimeLib {
 	static {
@@ -28,6 +30,17 @@
 		super(id, creator);
 	}
 
+	/**
+	 * Adds a text sample to the media.
+	 * <p>
+	 * font, size, textJustification, hiliteStart and hiliteEnd must lie in the signed 16-bit range
+	 * -32768..32767. face is a bit field and may be given in the range -32768..65535, so that a
+	 * mask written as an unsigned 16-bit value is accepted.
+	 *
+	 * @return the time of the new sample
+	 * @throws IllegalArgumentException if one of the 16-bit arguments is out of range
+	 * @throws StdQTException if the native call reports an error
+	 */
 	public int addTextSample(QTPointerRef text, int font, int size, int face,
 							 QDColor textColor, QDColor backColor,
 							 int textJustification, QDRect textBox,
@@ -36,20 +49,27 @@
 							 QDColor hiliteColor, int duration)
 		throws StdQTException
 	{
+		// Font, size, justification and hilite bounds must fit a signed 16-bit value; face is a
+		// bit field and may also be given as an unsigned 16-bit value. Anything else is rejected
+		// here, before the native call, rather than wrapped.
+		short fontNumber = toShort(font, "font");
+		short fontSize = toShort(size, "size");
+		short fontFace = toShortBits(face, "face");
+		short justification = toShort(textJustification, "textJustification");
+		short hStart = toShort(hiliteStart, "hiliteStart");
+		short hEnd = toShort(hiliteEnd, "hiliteEnd");
 		// One-element array used as an out-parameter. The native call writes the new sample's time
 		// into ret[0], which is read only after checkError passes.
 		int[] ret = new int[1];
-		// Font, size, face, justification and hilite bounds are narrowed to short, so values
-		// outside 16 bits wrap. For example, 70000 becomes 4464.
 		StdQTException.checkError
 			(TextMediaAddTextSample(_ID(), QTObject.ID(text), text.getSize(),
-									(short)font, (short)size, (short)face,
+									fontNumber, fontSize, fontFace,
 									textColor.getRGBColor(),
 									backColor.getRGBColor(),
-									(short)textJustification,
+									justification,
 									textBox.getRect(),
 									displayFlags, scrollDelay,
-									(short)hiliteStart, (short)hiliteEnd,
+									hStart, hEnd,
 									hiliteColor.getRGBColor(),
 									duration, ret));
 		return ret[0];
@@ -61,17 +81,26 @@
 	{
 		int[] ret = new int[1];
 		StdQTException.checkError
-			(TextMediaAddHiliteSample(_ID(), (short) hiliteStart,
-									  (short) hiliteEnd,
+			(TextMediaAddHiliteSample(_ID(), toShort(hiliteStart, "hiliteStart"),
+									  toShort(hiliteEnd, "hiliteEnd"),
 									  hiliteColor.getRGBColor(),
 									  duration, ret));
 		return ret[0];
 	}
 
+	/**
+	 * Searches the media for the given text.
+	 * <p>
+	 * findFlags is a bit field and may be given in the range -32768..65535.
+	 *
+	 * @throws IllegalArgumentException if findFlags does not fit in 16 bits
+	 * @throws StdQTException if the native call reports an error
+	 */
 	public FoundTextInfo findNextText(QTPointerRef theText, int findFlags,
 									  int startTime)
 		throws StdQTException
 	{
+		short flags = toShortBits(findFlags, "findFlags");
 		int[] foundTime, offset, duration;
 		foundTime = new int[1];
 		offset = new int[1];
@@ -80,19 +109,27 @@
 		// duration. Keep both orders matched when editing.
 		StdQTException.checkError
 			(TextMediaFindNextText(_ID(), QTObject.ID(theText), theText.getSize(),
-								   (short)findFlags, startTime, foundTime,
+								   flags, startTime, foundTime,
 								   duration, offset));
 		return new FoundTextInfo(foundTime[0], offset[0], duration[0]);
 	}
 
+	/**
+	 * Highlights a range of the text sample at the given time.
+	 * <p>
+	 * hiliteStart and hiliteEnd must lie in the signed 16-bit range -32768..32767.
+	 *
+	 * @throws IllegalArgumentException if a hilite bound is out of range
+	 * @throws StdQTException if the native call reports an error
+	 */
 	public void hiliteTextSample(int sampleTime,
 								 int hiliteStart, int hiliteEnd,
 								 QDColor hiliteColor)
 		throws StdQTException
 	{
 		StdQTException.checkError(TextMediaHiliteTextSample(_ID(), sampleTime,
-															(short)hiliteStart,
-															(short)hiliteEnd,
+															toShort(hiliteStart, "hiliteStart"),
+															toShort(hiliteEnd, "hiliteEnd"),
 															hiliteColor.getRGBColor()));
 	}
 	
@@ -121,6 +158,27 @@
 	// ------------------------------------------------------------
 	// private methods
 	// ------------------------------------------------------------
+	// Narrows a numeric argument that the native routines take as a signed 16-bit value.
+	private static short toShort(int value, String name) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " " + value
+											   + " is outside the range "
+											   + Short.MIN_VALUE + ".."
+											   + Short.MAX_VALUE);
+		return (short)value;
+	}
+
+	// Narrows a 16-bit bit field. Values up to 0xFFFF are accepted so that a mask written as an
+	// unsigned value keeps its bit pattern, exactly as the plain cast would give it.
+	private static short toShortBits(int value, String name) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF)
+			throw new IllegalArgumentException(name + " " + value
+											   + " is outside the range "
+											   + Short.MIN_VALUE + ".."
+											   + 0xFFFF);
+		return (short)value;
+	}
+
 	private static native int TextMediaAddTextSample(int mediaHandler,
 													 int textPointer,
 													 int textLength,
